The news list can show the wrong thing depending on which update arrives last. Every item or error update hides the first-load progress bar. So when the items arrive empty while the first page is still loading, the screen says there is nothing new instead of showing progress. A first-load failure can also be replaced by the plain empty message if an empty list arrives after the error. The screen should follow the combined state of items, first-load flag and error, whatever order they arrive in. Pull-to-refresh should not be offered while the first page is still loading.

Today each observer drives the views on its own. `listObserver` sets the adapter items, flips the shared `emptyState` to VISIBLE or GONE and calls `showEmptyState`. `errorObserver` builds a fresh state from the error, or passes null, and also calls `showEmptyState`. `progressObserver` goes through `setProgressVisible`. `showEmptyState` always sets the progress bar to GONE before recomputing the list's visibility. As a result, whichever LiveData changed last decides what the user sees.

That is the root of the problem. The comment in `showEmptyState` says any empty-state update ends the first-load progress, but an items update is not a sign that loading has finished. `observeViewModel` attaches the error observer first, then initial loading, then items. When the fragment starts, the current values are probably delivered in that order. Take a first load where the items LiveData already holds an empty list, the first-load flag is true and there is no error. The null error hides the bar. The true flag shows it again. Then the empty list sets `emptyState` to VISIBLE and hides the bar once more. The user ends up looking at the "nothing here" message while the request is still running.

The reverse case is just as order-dependent. Suppose the first page fails and the view model then posts an empty list, perhaps because it resets the items on failure. The error state is shown first, and then `listObserver` replaces it with the default empty state. The retry action attached through `retryListener` disappears with it. If the two values arrive in the other order, the user does see the error. The same inputs should not give two different screens.

I can see two ways to fix this. One is to make each observer smarter, so the items observer checks the progress bar and the error observer checks the items. That spreads one decision across three callbacks, and each would need to know the others' rules. The other is to let the observers only record what they receive and then call one method that derives everything. I prefer the second. The fragment then has a single place where the precedence is written down, and the order of arrival stops mattering by construction.

So the observers become recorders. `listObserver` still feeds the adapter, because the adapter is the store for the items and `adapter.isEmpty()` already answers the only question the render needs about them. `onProgressChanged` stores the first-load flag in a boolean field. It uses `Boolean.TRUE.equals(progress)`, so a null value counts as not loading instead of failing on unboxing, which the old `setProgressVisible` call would do. `errorObserver` stores an `EmptyState` built from a non-null error, with the retry listener attached as before, or clears the field when the error is null. All three then call the new render method, which replaces `showEmptyState`. `setProgressVisible` has no callers left and goes away.

The precedence in the render is as follows. While the first load runs, the progress bar is visible and the empty view receives the reusable `emptyState` with visibility GONE. That is the same way the current code already clears an earlier error when items exist. Otherwise, if an error is recorded, the empty view shows the error state and the bar is hidden. Otherwise, the default empty state is shown VISIBLE or GONE according to `adapter.isEmpty()`, and the bar is hidden. The render ends with `updateListVisibility`, whose rule stays the same: the list is hidden whenever the empty view or the bar is visible. I extend its comment to say that the render calls it last, after both have been set.

Putting the error above the items is a deliberate choice. When an error is recorded, the latest attempt failed, and the only thing the user can do about it is the retry action, which calls `loadFirstPage`. If a new items value arrives while the error is still set, the error stays on screen. The view model probably clears the error when a request succeeds. Then the null error reaches the render, the stored state is cleared, and the render falls back to the items. A null error no longer passes null into `emptyView.setEmptyState`. It shows the default empty state or the list, whichever the items call for, and that is what a cleared error should mean.

The swipe gesture belongs to the same state. While the first page is loading and the list is hidden behind the bar, a pull would still reach the `refreshListener` and call `reload` alongside the running `loadFirstPage`. The render therefore sets `swipeRefresh.setEnabled(!initialLoading)`, so pull-to-refresh is offered only once the first load has settled, whether it succeeded or failed. After a failure the gesture is available again next to the retry button, as it is today.

The recorded state belongs to a view. `onCreateView` builds a fresh `emptyState` for every new view, and the adapter is recreated in `bindViews`. So `onCreateView` also resets the flag to false and the error state to null before the observers attach. The observers then deliver the current values again. If the view model never set one of the LiveData, no stale value from the previous view hangs around.

Rerunning the first example under the new rules: the null error renders the default state. The true flag shows the bar, hides the empty view and disables swipe. The empty list, arriving while the flag is still true, keeps the bar up and the message hidden. The end state is the progress bar alone, which is correct. When the flag later turns false with the list still empty, the render shows the empty message, re-enables swipe and keeps the list hidden. For the failure example, the error is recorded, then the empty list arrives. Because the error outranks the items, the error state with its retry action stays visible whichever value came last.

There are a few edge cases. A non-null error that arrives while the flag is still true waits behind the progress bar and appears once the flag clears, instead of flashing and then being hidden. During the first observer callback after a new view, the flag may not have arrived yet, so the render can briefly choose the default empty state. Those deliveries probably happen together during start, before anything is drawn, so only the final state counts. The load-more footer and the endless-scroll check are unchanged. They use the loading-more flag, which is separate from the first-load flag.

A test should pin down the order independence. Using MutableLiveData fakes for the five getters, it should set the first-load flag to true and an empty list in both orders. In both cases it should assert that the progress bar is visible, the empty view and the recycler are gone, and the swipe layout is disabled. It should then post an error followed by an empty list, and the reverse, and assert that the error state with its retry action stays visible. A third case should clear the error with items present and check that the list becomes visible and the empty view gone.

The other comments need to match. The class header now describes the record-then-render approach. The comment on `emptyState` no longer says it is reused for every items update. The `onCreateView` comment now refers to the render rather than to `listObserver`. No public member changes. `bindViewModel` keeps its signature and its attach rule, so the pager that builds this fragment with its view model works as before.

@@ -3,9 +3,10 @@
  * first-load progress bar, swipe-to-reload, endless scrolling and an empty or error view.
  * bindViewModel and onCreateView share one rule for attaching observers: immediately if the
  * fragment is started, otherwise when the view is built with a model already bound.
- * updateListVisibility keeps the RecyclerView in step with the empty view and the progress bar.
- * Every path that changes either of those calls it afterwards. Scrolling near the end requests the
- * next page unless one is already loading.
+ * The observers only record the latest items, first-load flag and error; renderState derives the
+ * progress bar, the empty or error view, the swipe gesture and the list from all three together,
+ * so the screen does not depend on the order in which the LiveData values arrive. Scrolling near
+ * the end requests the next page unless one is already loading.
  */
 package app.fragments;
 
@@ -50,27 +51,40 @@
     private CategoriaAdapter<NovidadeItem> adapter;
 
     /**
-     * Built once per view in onCreateView and reused for every items update; only its visibility
-     * changes.
+     * Built once per view in onCreateView and reused whenever renderState shows or hides the
+     * default state; only its visibility changes.
      */
     private EmptyState emptyState;
+
+    /**
+     * Latest first-load flag from the view model. While it is set the progress bar is shown and
+     * neither the empty state nor the error state may replace it.
+     */
+    private boolean initialLoading;
+
+    /**
+     * State built from the latest non-null error, or null once the error has been cleared. It
+     * takes precedence over the items as soon as the first load has finished.
+     */
+    private EmptyState errorState;
 
     private final Observer<List<NovidadeItem>> listObserver = new Observer<List<NovidadeItem>>() {
         @Override
         public void onChanged(List<NovidadeItem> items) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-            // When items exist, the default state is passed with visibility GONE. That replaces
-            // any error state shown before.
-            emptyState.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-            showEmptyState(emptyState);
+            // Whether the empty view shows is decided in renderState, together with the
+            // first-load flag and the last error.
+            renderState();
         }
     };
 
     private final Observer<Boolean> progressObserver = progress -> onProgressChanged(progress);
 
     private void onProgressChanged(Boolean progress) {
-        setProgressVisible(progress);
+        // A null value is treated as not loading.
+        initialLoading = Boolean.TRUE.equals(progress);
+        renderState();
     }
 
     private final Observer<Boolean> adapterVisibilityObserver = new Observer<Boolean>() {
@@ -85,14 +99,13 @@
     private final Observer<ErrorResponse> errorObserver = new Observer<ErrorResponse>() {
         @Override
         public void onChanged(ErrorResponse errorResponse) {
-            // A null error still goes through showEmptyState with a null state. That also hides
-            // the progress bar and recomputes the list's visibility.
-            EmptyState emptyState = null;
+            // A null error clears the recorded state, so renderState falls back to the items.
+            errorState = null;
             if (errorResponse != null) {
-                emptyState = EmptyStateFactory.fromError(errorResponse);
-                emptyState.setActionListener(retryListener);
+                errorState = EmptyStateFactory.fromError(errorResponse);
+                errorState.setActionListener(retryListener);
             }
-            showEmptyState(emptyState);
+            renderState();
         }
     };
 
@@ -118,11 +131,30 @@
         }
     };
 
-    private void showEmptyState(EmptyState emptyState) {
-        emptyView.setEmptyState(emptyState);
-        // Any empty-state update ends the first-load progress, so list visibility is recomputed
-        // with the bar hidden.
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Derives every view from the recorded state. Precedence: first load, then error, then
+     * items. The result is the same whichever observer fired last.
+     */
+    private void renderState() {
+        if (initialLoading) {
+            // The first page is still on its way: keep the bar up and hide whatever empty or
+            // error state was shown before, instead of announcing an empty list too early.
+            emptyState.setVisibility(View.GONE);
+            emptyView.setEmptyState(emptyState);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (errorState != null) {
+            // The last attempt failed; keep its retry action visible even if items change.
+            emptyView.setEmptyState(errorState);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // When items exist, the default state is passed with visibility GONE. That replaces
+            // any error state shown before.
+            emptyState.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setEmptyState(emptyState);
+            progressBar.setVisibility(View.GONE);
+        }
+        // A pull during the first load would start reload next to the running first page.
+        swipeRefresh.setEnabled(!initialLoading);
         updateListVisibility();
     }
 
@@ -183,13 +215,8 @@
         swipeRefresh.setColorSchemeResources(R.color.primary);
     }
 
-    private void setProgressVisible(Boolean visible) {
-        // Reapplies the list rule, so the list is hidden while the bar shows.
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        updateListVisibility();
-    }
-
-    // The list is only shown while neither the empty view nor the progress bar is visible
+    // The list is only shown while neither the empty view nor the progress bar is visible.
+    // renderState calls this last, after both have been set.
     private void updateListVisibility() {
         if ((emptyView.getVisibility() == View.VISIBLE)
                 || (progressBar.getVisibility() == View.VISIBLE)) {
@@ -216,9 +243,13 @@
 
         rootView = inflater.inflate(R.layout.fragment_novidades_list, container, false);
 
-        // Created before bindViews and before the observers attach, so listObserver never sees a
+        // Created before bindViews and before the observers attach, so renderState never sees a
         // null state.
         emptyState = EmptyStateFactory.createNovidadesEmptyState();
+        // Recorded state belongs to the previous view; the observers deliver the current values
+        // again once they attach.
+        initialLoading = false;
+        errorState = null;
 
         bindViews();
         setupList();
